After a Dropbox sign-in, the label saved as the account name is sometimes empty or just spaces. The email is used only when the account has no name object at all, so a profile whose display name is blank gets an empty label. Settings should then show another usable label: the familiar name if the account has one, otherwise the email.

Once the token exchange in kind 0 succeeds, the code makes a best-effort call to users/get_current_account. It stores a label under "account" in the shared preferences. It reads the "name" object with optJSONObject. If that object exists, it uses name.optString("display_name"). The fallback to account.optString("email") is guarded by a null check on the display name. optString never returns null, so that check never matters, and only a missing name object leads to the email. If the response has a name object whose display_name is empty or only whitespace, that blank string is what gets stored. The comment above the expression admits this, but anything that shows the signed-in account then shows nothing useful.

I want a short chain of fallbacks. Use display_name if it has visible characters. Otherwise use familiar_name from the same name object, which is usually the short first-name form. Otherwise use the email, as today. I skip values with StringsKt.isBlank, which the file's Kotlin helpers already provide. A value that passes the check is returned as it is, not trimmed, so every name that works today is stored exactly as before. I move the choice into a small private static helper beside sneakyThrow. Packing three fallbacks into the single ternary inside the editor call would be hard to read. The helper is private, so no caller sees a new name.

The helper is called from inside the existing try/catch. Anything it throws is still swallowed, and sign-in still returns Unit. With no name object, the email is used, as it is now. With no email either, optString gives an empty string, the same as today. The preference key, the other keys written in this branch and the token handling stay the same. Only the value chosen for "account" can differ, and only when the display name is blank. The old comment describing the email fallback becomes wrong, so I replace it with a Javadoc on the helper that states the new order.

Two examples. Suppose the account response has name {"display_name": "   ", "familiar_name": "Sam"} plus an email. Today the stored label is "   ". With the change it is "Sam". Now take name {"display_name": ""} with no familiar_name. Today the label is "". With the change it is the response's email value. A response with display_name "Sam Rivera" gives "Sam Rivera" both before and after.

A test should give the helper JSON covering each case: a non-blank display name wins even when a familiar name exists; a blank display name falls through to the familiar name; a blank display name and a blank or missing familiar name fall through to the email; a missing name object goes straight to the email. It should also check that a display name with surrounding spaces but visible text comes back unchanged.

@@ -100,12 +100,7 @@
                             // sign-in still succeeds when the account name cannot be read.
                             JSONObject account = new JSONObject(dropboxClient.callApi("users/get_current_account", (JSONObject) null));
                             SharedPreferences.Editor edit = sharedPreferences.edit();
-                            JSONObject optJSONObject = account.optJSONObject("name");
-                            String displayName;
-                            // Uses name.display_name when a name object exists. It falls back to
-                            // the email only when there is no name object, because optString never
-                            // returns null.
-                            edit.putString("account", (optJSONObject == null || (displayName = optJSONObject.optString("display_name")) == null) ? account.optString("email") : displayName).apply();
+                            edit.putString("account", accountLabel(account)).apply();
                         } catch (Exception unused) {
                         }
                         return unit;
@@ -319,6 +314,26 @@
         this.first = searchResultsScreen;
     }
 
+    /**
+     * Picks the label stored under "account" after sign-in: name.display_name, then
+     * name.familiar_name, then the email. Blank values are skipped, so an account whose name
+     * fields are empty or whitespace still gets its email. A chosen value is returned unchanged.
+     */
+    private static String accountLabel(JSONObject account) {
+        JSONObject name = account.optJSONObject("name");
+        if (name != null) {
+            String displayName = name.optString("display_name");
+            if (!StringsKt.isBlank(displayName)) {
+                return displayName;
+            }
+            String familiarName = name.optString("familiar_name");
+            if (!StringsKt.isBlank(familiarName)) {
+                return familiarName;
+            }
+        }
+        return account.optString("email");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
